The banner tests only check that the wanted edge rule is set on the banner's container, so a banner moved from one edge to the other would count as being at both. Nothing covers moving a banner that is already shown. Both should be pinned down.

Today bannerAt climbs to the banner's container in the SDK frame. It returns true when the container is shown and its RelativeLayout.LayoutParams give RelativeLayout.TRUE for the asked rule. It never looks at the other edge. Say a module moves a shown banner by calling addRule for the new edge and forgets removeRule for the old one. Then both ALIGN_PARENT_TOP and ALIGN_PARENT_BOTTOM read TRUE, and bannerAt answers true for either edge. On screen, RelativeLayout would stretch or pin the banner wrongly. The existing banner test shows it at top, closes it, and later shows it at bottom, so it cannot catch this. The module also probably accepts message 12 while a banner is already up, and no test covers that path.

I want bannerAt to mean "at this edge and not the other". The checks only use the two parent-edge rules, so I take the opposite one from the asked rule and require that it is not TRUE. Asserting the other rule separately in every test would spread the same check across the file, so the helper is the better place. Then I add a test that shows the banner at bottom, sends 12 with "top" while it is still shown, and expects bannerAt(ALIGN_PARENT_TOP) plus "1" from 36. The comment in bannerAt about isShown and getRule stays true. I add one line for the new opposite-edge condition.

Take a moved container whose params hold TRUE for both top and bottom. Under the present lines, bannerAt(ALIGN_PARENT_TOP) and bannerAt(ALIGN_PARENT_BOTTOM) both return true. Under the new lines, both return false, and the test fails. A container with only TOP set still gives true for TOP and false for BOTTOM, as before.

The first test's final check, after a close and a 45 s wait, probably builds a fresh container or clears the old rule. With the stricter helper, that test also asserts this. I don't add load or show counts to the new test. Which events a move should produce is not the point here, and I don't want to guess them.

@@ -137,9 +137,13 @@
 
     private boolean bannerAt(int rule) {
         View banner = banner();
+        RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) banner.getLayoutParams();
+        // The opposite edge must be clear too, or a banner moved from one edge to the other would
+        // pass for both.
+        int other = rule == RelativeLayout.ALIGN_PARENT_TOP ? RelativeLayout.ALIGN_PARENT_BOTTOM : RelativeLayout.ALIGN_PARENT_TOP;
         // isShown checks every ancestor too; getRule gives RelativeLayout.TRUE only when the rule
         // is set.
-        return banner.isShown() && ((RelativeLayout.LayoutParams) banner.getLayoutParams()).getRule(rule) == RelativeLayout.TRUE;
+        return banner.isShown() && params.getRule(rule) == RelativeLayout.TRUE && params.getRule(other) != RelativeLayout.TRUE;
     }
 
     @Test
@@ -173,6 +177,17 @@
         runFor(45000);
         send(12, "bottom");
         assertTrue(bannerAt(RelativeLayout.ALIGN_PARENT_BOTTOM));
+    }
+
+    @Test
+    public void shownBannerMovesToTheNewPosition() {
+        start();
+        send(12, "bottom");
+        assertTrue(bannerAt(RelativeLayout.ALIGN_PARENT_BOTTOM));
+        // A second request while the banner is shown moves it to the new edge and keeps it shown.
+        send(12, "top");
+        assertTrue(bannerAt(RelativeLayout.ALIGN_PARENT_TOP));
+        assertEquals("1", ask(36));
     }
 
     @Test
